The delayed scroll to the current event always jumps instantly in the tablet branch and always animates in the other branch, and callers cannot choose. Callers should be able to force animated or instant scrolling for both branches, with today's behaviour kept when they do not choose.

Today run() picks one of two branches. When BuildConst.IS_TABLET and the task's showEmptyState flag are both set, it calls ScheduleFragment.scrollToPosition. Otherwise, once the screen-type and date checks pass, it calls ScheduleFragment.smoothScrollTo. Both calls use the adapter's getRightNowItemPosition() and the offset mTabHeight + mToolbarHeight. Whether the scroll is animated depends only on which branch runs. Nothing the runnable receives can change that, so a caller that wants a smooth scroll on a flagged tablet, or an instant jump elsewhere, has no way to ask for it.

I will add a nullable Boolean animate field and a second constructor that takes it. The existing one-argument constructor delegates with null, so the postDelayed(new ScheduleDelayedScrollRunnable(this), 300) call keeps working exactly as now. I could swap the two calls directly inside each branch, but that repeats the long expressions for position and offset in four places. I will use one private helper, scrollToRightNow, that reads the fragment once, builds the position and offset, and picks the call. Each branch passes its own default: false for the tablet branch and true for the other. A non-null animate overrides that default in both branches. The branch conditions and the null-adapter checks stay in place, so the helper only runs after the adapter is known to be non-null.

Worked example with mTabHeight 48 and mToolbarHeight 56, using the one-argument constructor. A flagged tablet still gets scrollToPosition(fragment, rightNow, 104), and an athlete screen still gets smoothScrollTo(fragment, rightNow, 104). Built with animate = true, the flagged tablet now gets smoothScrollTo(fragment, rightNow, 104). Built with animate = false, the athlete screen gets scrollToPosition with the same arguments.

The comment in the tablet branch says it calls scrollToPosition while the other branch uses smoothScrollTo. That becomes a statement about defaults, so I will reword it. A test should pin all three cases: null keeps each branch's current call, true forces smoothScrollTo in both branches, and false forces scrollToPosition in both. Position and offset must stay the same in every case.

@@ -14,8 +14,27 @@
 
     final ScheduleAutoScrollRunnable autoScrollRunnable;
 
+    // null keeps each branch's own style: an instant jump on flagged tablets, a smooth scroll otherwise
+    final Boolean animate;
+
     ScheduleDelayedScrollRunnable(ScheduleAutoScrollRunnable autoScrollRunnable) {
+        this(autoScrollRunnable, null);
+    }
+
+    ScheduleDelayedScrollRunnable(ScheduleAutoScrollRunnable autoScrollRunnable, Boolean animate) {
         this.autoScrollRunnable = autoScrollRunnable;
+        this.animate = animate;
+    }
+
+    private void scrollToRightNow(boolean animateByDefault) {
+        ScheduleFragment fragment = autoScrollRunnable.task.fragment;
+        int position = ScheduleFragment.getListAdapter(fragment).getRightNowItemPosition();
+        int offset = fragment.mTabHeight + fragment.mToolbarHeight;
+        if (animate != null ? animate : animateByDefault) {
+            ScheduleFragment.smoothScrollTo(fragment, position, offset);
+        } else {
+            ScheduleFragment.scrollToPosition(fragment, position, offset);
+        }
     }
 
     @Override
@@ -23,10 +42,10 @@
         // on tablets with the flag set, jump to the current event
         if (BuildConst.IS_TABLET && autoScrollRunnable.task.showEmptyState) {
             // This branch is reachable because the posting runnable admits tablets whatever
-            // showEmptyState is. It skips the screen-type and date checks and calls
-            // scrollToPosition, while the other branch uses smoothScrollTo.
+            // showEmptyState is. It skips the screen-type and date checks and jumps without
+            // animation by default, while the other branch scrolls smoothly by default.
             if (ScheduleFragment.getListAdapter(autoScrollRunnable.task.fragment) != null) {
-                ScheduleFragment.scrollToPosition(autoScrollRunnable.task.fragment, ScheduleFragment.getListAdapter(autoScrollRunnable.task.fragment).getRightNowItemPosition(), autoScrollRunnable.task.fragment.mTabHeight + autoScrollRunnable.task.fragment.mToolbarHeight);
+                scrollToRightNow(false);
 
             }
         } else {
@@ -44,7 +63,7 @@
                 // VenueDetail also need the selected calendar to pass both TimeUtility checks.
                 // Team and EventDetail screens never scroll here, and a null adapter stops the
                 // scroll in either branch.
-                ScheduleFragment.smoothScrollTo(autoScrollRunnable.task.fragment, ScheduleFragment.getListAdapter(autoScrollRunnable.task.fragment).getRightNowItemPosition(), autoScrollRunnable.task.fragment.mTabHeight + autoScrollRunnable.task.fragment.mToolbarHeight);
+                scrollToRightNow(true);
 
             }
         }
